The test server only lets tests type lines and read the latest chat message as Steve. Tests that bring a second player online, such as Alex, cannot act or check replies as that player. Typing and reading the latest message should work for any joined player, with Steve staying the default.

Today `input(String... lines)` sends every line through `host.input(player, line)`, so the sender is always the `player` field, Steve. `lastMessage()` reads only `player.messages`. A test can already bring another player online with `server.sync(() -> server.host.join("Alex"))` and gets a `StandinPlayer` back. It can then only reach into `host` directly and copy the "last element or null" logic from `lastMessage()` by hand. The helper is built around one player, while the payment scenarios are clearly starting to involve two.

The cleanest fix is to add overloads that take the player explicitly, and make the existing no-argument forms delegate to them with `player`. That keeps every current call, such as `server.input("click 11")`, `server.input("wait 305")` and `server.lastMessage()`, compiling and behaving exactly as now. I considered replacing `player` with a settable "current player" field instead. That would add hidden state between calls, and a test that switches to Alex and forgets to switch back would silently send Steve's lines as Alex. An explicit argument keeps each call self-describing.

For varargs, `input(StandinPlayer who, String... lines)` does not clash with `input(String... lines)`, because a `StandinPlayer` first argument is never a `String`. The null-on-empty behaviour of `lastMessage` has to carry over unchanged to the new form. `host.input` already takes a `StandinPlayer` as its first argument, so passing `who` needs nothing new.

For example, `server.input("click 11")` still types "click 11" as Steve, and `server.lastMessage()` still returns Steve's last message, or null before any message arrives. With the new overloads, `server.input(alex, "click 11")` types the same line as Alex. `server.lastMessage(alex)` then returns Alex's latest message, or null if Alex has received nothing, independently of Steve's list. A test should pin down that lines typed as Alex leave Steve's `lastMessage()` untouched.

@@ -43,7 +43,12 @@
 
     /** Lines as typed into the host, by Steve. */
     void input(String... lines) throws Exception {
-        for (String line : lines) host.input(player, line);
+        input(player, lines);
+    }
+
+    /** Lines as typed into the host, by the given joined player. */
+    void input(StandinPlayer who, String... lines) throws Exception {
+        for (String line : lines) host.input(who, line);
     }
 
     <T> T sync(Callable<T> call) throws Exception {
@@ -51,7 +56,12 @@
     }
 
     String lastMessage() {
-        List<String> messages = player.messages;
+        return lastMessage(player);
+    }
+
+    /** The latest message the given player received, or null when there is none. */
+    String lastMessage(StandinPlayer who) {
+        List<String> messages = who.messages;
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
